The nine text style builders each assemble their own TextStyle and each repeat the size-times-factor line height calculation. Two entries of lightTypography, onboardingModalBody and botCardSubtitle, write the same assembly out by hand once more. Anyone who wants to adjust how styles are put together must find and change eleven copies, and a missed copy silently makes one style differ from the rest. Put the assembly and the line height rule in a single place that all of these use. The builder signatures and every resulting style must stay exactly as they are, and the comments must remain accurate.

The builders from createBoldStyle to createAltBoldStyle all have the same shape. Each one returns a NytTextStyle around a TextStyle with five fields: letter spacing, font size, font family, font weight and line height. What really distinguishes them is the font family, the weight, and whether the caller may choose letter spacing and casing. Everything else is repeated text.

The line height is the part of that repetition that matters most, because it is a rule and not just a field. Seven builders compute size * fontScale, and createRegularStyle and createAltBoldStyle compute fontSize * lineHeight. These are the same calculation under two sets of names. The entries onboardingModalBody and botCardSubtitle add two more copies with literals, 16.sp * 1.3 and 14.sp * 1.3, so the rule is written eleven times.

Nothing computes a wrong value today. The problem is what happens on the next change to the assembly. If someone wants to set another TextStyle field for all styles, they have to touch all eleven places, and the compiler does not notice a forgotten one. The two handwritten entries are the easiest to overlook, because they sit inside the long argument list of lightTypography and not among the builders.

I therefore want one private function, buildTextStyle, that takes the family, weight, size, line height factor, letter spacing and casing, and returns the finished NytTextStyle. Each builder keeps its signature and its defaults, and its body becomes a call that fills in the family and weight it stands for. The multiplication then exists once, inside that function.

I considered merging the builders themselves, since createBoldDefaultStyle, createBoldFontStyle and createAltBoldStyle all produce karnak with FontWeight.Bold and differ only in what the caller may set. That would remove more code, but createRegularStyle and createAltBoldStyle are public and the others are internal, so other files may well call them by name. Their parameter names also differ, size and fontScale against fontSize and lineHeight, which matters to callers that use named arguments. Keeping all nine as thin wrappers avoids that risk.

Another option is to let the builders call each other, for example to have createBoldDefaultStyle delegate to createBoldFontStyle. That would leave several separate assemblies, at least one for each combination of family and weight, so the line height rule would still be repeated. It would also make one builder's meaning depend on another's defaults. A shared function below all of them is simpler to follow.

I give buildTextStyle no default arguments on purpose. If casing defaulted to null, a builder that accepts a casing but forgets to forward it would compile and quietly drop it. Without defaults, createMediumStyle has to say casing = null, and createBoldDefaultStyle has to say letterSpacing = TextUnit.Unspecified as well. Each builder therefore still shows what it fixes, as it does now.

The wrapper calls pass their arguments by name. Size and letter spacing are both TextUnit, so a positional call could swap them without a compile error. Named arguments also make the translation visible where fontScale, or the Double called lineHeight, becomes lineHeightFactor. Inside the shared function, lineHeight then only refers to the computed TextStyle field.

As a concrete check, take createBoldStyle(10.sp, 1.2, 0.5.sp, Casing.AllUpper). Today it yields franklin, FontWeight.Bold, a font size of 10.sp, a line height of 12.sp, letter spacing of 0.5.sp and the AllUpper casing. Under the new lines the wrapper passes 10.sp as fontSize and 1.2 as lineHeightFactor, the shared function multiplies them to 12.sp, and the other values pass through unchanged. The result has the same fields with the same values.

For onboardingModalBody, the present entry sets 16.sp, FontWeight.Normal, imperialFontFamily and a line height of 16.sp * 1.3, which is 20.8.sp, with a null casing. It does not mention letter spacing, and the TextStyle constructor defaults that to TextUnit.Unspecified. Calling buildTextStyle with 16.sp, 1.3, an explicit TextUnit.Unspecified and null therefore gives an equal style. I call the shared function directly here, because no builder uses that family and a tenth builder for a single entry seems excessive.

For botCardSubtitle no direct call is needed. Its handwritten fields are 14.sp, FontWeight.Medium, franklinFontFamily and 14.sp * 1.3, with a null casing, which is precisely what createMediumStyle(14.sp, 1.3) returns. The existing comment in createMediumStyle already says so. After the change the entry uses that builder and reads the same as botCardTitle one line above it, with the same 18.2.sp line height.

The behaviour for unusual sizes has to survive too. The multiplication keeps the unit, so an em size still produces an em line height. A size of TextUnit.Unspecified still throws at the multiplication, only one call deeper. I do not add a fallback for that case, because it would change what callers get. The comment in createBoldStyle that explains both points moves to the shared function, where the multiplication now happens.

Two other comments would become false. The one in createMediumStyle says that botCardSubtitle is built by hand, and the one in createRegularStyle says that onboardingModalBody constructs its NytTextStyle directly. I rewrite the first and shorten the second, and the reason why onboardingModalBody bypasses the builders goes into the documentation of buildTextStyle. The function also needs an import of FontFamily for its parameter type. The family values are already passed to TextStyle's fontFamily, so they should fit that type, although I assume that none of them is declared nullable.

A test should pin down the output rather than the structure. For each builder it should compare the TextStyle and the casing with an explicitly written expectation, using a factor other than 1.0 so that the line height is really exercised. It should pass a casing and a letter spacing to every builder that accepts them, since a forwarding mistake would show up there. Two more assertions should cover onboardingModalBody, including its unspecified letter spacing, and the equality of botCardTitle and botCardSubtitle.

@@ -13,6 +13,7 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
@@ -32,25 +33,54 @@
     lightTypography()
 }
 
-// In all style builders below, fontScale is the factor applied to the font size to get the line height.
-internal fun createBoldStyle(
-    size: TextUnit,
-    fontScale: Double = 1.0,
-    letterSpacing: TextUnit = TextUnit.Unspecified,
-    casing: Casing? = null
-): NytTextStyle {
-    // The TextUnit-times-Double operator keeps the unit of size, so 10.sp with 1.2 gives 12.sp,
-    // and an em size gives an em line height. A size of TextUnit.Unspecified makes that
-    // multiplication throw instead of producing a style, and the same holds for every builder in
-    // this file.
+/**
+ * Assembles the NytTextStyle that every builder below returns. This is the only place that turns a
+ * size and a factor into a line height.
+ *
+ * The TextUnit-times-Double operator keeps the unit of fontSize, so 10.sp with 1.2 gives 12.sp, and
+ * an em size gives an em line height. A fontSize of TextUnit.Unspecified makes that multiplication
+ * throw instead of producing a style, and the same holds for every builder that calls this.
+ *
+ * No parameter has a default, so each caller states the letter spacing and casing it ends up with.
+ * onboardingModalBody calls this directly, because none of the builders uses imperialFontFamily.
+ *
+ * @param lineHeightFactor the factor applied to fontSize to get the line height; may be below 1
+ * @param letterSpacing the letter spacing, or TextUnit.Unspecified to leave it unset
+ * @param casing the casing to carry along with the style, or null for none
+ */
+private fun buildTextStyle(
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeightFactor: Double,
+    letterSpacing: TextUnit,
+    casing: Casing?
+): NytTextStyle {
     return NytTextStyle(
         TextStyle(
             letterSpacing = letterSpacing,
-            fontSize = size,
-            fontFamily = franklinFontFamily,
-            fontWeight = FontWeight.Bold,
-            lineHeight = size * fontScale
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            fontWeight = fontWeight,
+            lineHeight = fontSize * lineHeightFactor
         ),
+        casing = casing
+    )
+}
+
+// In all style builders below, fontScale is the factor applied to the font size to get the line height.
+internal fun createBoldStyle(
+    size: TextUnit,
+    fontScale: Double = 1.0,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    casing: Casing? = null
+): NytTextStyle {
+    return buildTextStyle(
+        fontFamily = franklinFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = size,
+        lineHeightFactor = fontScale,
+        letterSpacing = letterSpacing,
         casing = casing
     )
 }
@@ -65,14 +95,12 @@
     letterSpacing: TextUnit = TextUnit.Unspecified,
     casing: Casing? = null
 ): NytTextStyle {
-    return NytTextStyle(
-        TextStyle(
-            letterSpacing = letterSpacing,
-            fontSize = size,
-            fontFamily = franklinFontFamily,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = size * fontScale
-        ),
+    return buildTextStyle(
+        fontFamily = franklinFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = size,
+        lineHeightFactor = fontScale,
+        letterSpacing = letterSpacing,
         casing = casing
     )
 }
@@ -86,16 +114,14 @@
     letterSpacing: TextUnit = TextUnit.Unspecified
 ): NytTextStyle {
     // baseButtonText passes 16.sp, 1.1 and 0.1.sp here, which gives a 17.6.sp line height.
-    // botCardSubtitle in lightTypography builds the same fields by hand as
-    // createMediumStyle(14.sp, 1.3) would, with a 18.2.sp line height.
-    return NytTextStyle(
-        TextStyle(
-            letterSpacing = letterSpacing,
-            fontSize = size,
-            fontFamily = franklinFontFamily,
-            fontWeight = FontWeight.Medium,
-            lineHeight = size * fontScale
-        ),
+    // botCardTitle and botCardSubtitle both pass 14.sp and 1.3, so they share one look with an
+    // 18.2.sp line height.
+    return buildTextStyle(
+        fontFamily = franklinFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = size,
+        lineHeightFactor = fontScale,
+        letterSpacing = letterSpacing,
         casing = null
     )
 }
@@ -110,14 +136,12 @@
 ): NytTextStyle {
     // With the default factor of 1.0 the line height equals the size, so largeCardTitle at 28.sp
     // gets a 28.sp line height. baseTitle passes 1.05 and gets 37.8.sp from 36.sp.
-    return NytTextStyle(
-        TextStyle(
-            letterSpacing = TextUnit.Unspecified,
-            fontSize = size,
-            fontFamily = karnakFontFamily,
-            fontWeight = FontWeight.Bold,
-            lineHeight = size * fontScale
-        ),
+    return buildTextStyle(
+        fontFamily = karnakFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = size,
+        lineHeightFactor = fontScale,
+        letterSpacing = TextUnit.Unspecified,
         casing = null
     )
 }
@@ -131,14 +155,12 @@
     letterSpacing: TextUnit = TextUnit.Unspecified
 ): NytTextStyle {
     // appBarTitle uses 30.sp and 1.15 here, giving a 34.5.sp line height.
-    return NytTextStyle(
-        TextStyle(
-            letterSpacing = letterSpacing,
-            fontSize = size,
-            fontFamily = karnakFontFamily,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = size * fontScale
-        ),
+    return buildTextStyle(
+        fontFamily = karnakFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = size,
+        lineHeightFactor = fontScale,
+        letterSpacing = letterSpacing,
         casing = null
     )
 }
@@ -151,14 +173,12 @@
     fontScale: Double = 1.0
 ): NytTextStyle {
     // bonusHubIterateFeedbackText passes only a size, so 20.sp gives a 20.sp line height.
-    return NytTextStyle(
-        TextStyle(
-            letterSpacing = TextUnit.Unspecified,
-            fontSize = size,
-            fontFamily = karnakFontFamily,
-            fontWeight = FontWeight.Medium,
-            lineHeight = size * fontScale
-        ),
+    return buildTextStyle(
+        fontFamily = karnakFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = size,
+        lineHeightFactor = fontScale,
+        letterSpacing = TextUnit.Unspecified,
         casing = null
     )
 }
@@ -173,14 +193,12 @@
     letterSpacing: TextUnit = TextUnit.Unspecified
 ): NytTextStyle {
     // titleDisplay passes 44.sp and 1.15, which gives a 50.6.sp line height.
-    return NytTextStyle(
-        TextStyle(
-            letterSpacing = letterSpacing,
-            fontSize = size,
-            fontFamily = karnakFontFamily,
-            fontWeight = FontWeight.Bold,
-            lineHeight = size * fontScale
-        ),
+    return buildTextStyle(
+        fontFamily = karnakFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = size,
+        lineHeightFactor = fontScale,
+        letterSpacing = letterSpacing,
         casing = null
     )
 }
@@ -195,17 +213,13 @@
     casing: Casing? = null
 ): NytTextStyle {
     // The factor may be below 1: smallCardSupportingText passes 14.sp and 0.8, so its 11.2.sp line
-    // height is smaller than its font size. None of the builders uses imperialFontFamily, so
-    // onboardingModalBody constructs its NytTextStyle directly, with 16.sp and a 20.8.sp line
-    // height.
-    return NytTextStyle(
-        TextStyle(
-            letterSpacing = letterSpacing,
-            fontSize = fontSize,
-            fontFamily = franklinFontFamily,
-            fontWeight = FontWeight.Normal,
-            lineHeight = fontSize * lineHeight
-        ),
+    // height is smaller than its font size.
+    return buildTextStyle(
+        fontFamily = franklinFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = fontSize,
+        lineHeightFactor = lineHeight,
+        letterSpacing = letterSpacing,
         casing = casing
     )
 }
@@ -222,14 +236,12 @@
     // pastPuzzleCardDate skips the factor by naming letterSpacing and casing, so its 10.sp size
     // keeps a 10.sp line height, with 0.9.sp spacing and all-upper casing. entitlementsFooterLink
     // takes this builder's result and copies its TextStyle with an underline, keeping the casing.
-    return NytTextStyle(
-        TextStyle(
-            letterSpacing = letterSpacing,
-            fontSize = fontSize,
-            fontFamily = karnakFontFamily,
-            fontWeight = FontWeight.Bold,
-            lineHeight = fontSize * lineHeight
-        ),
+    return buildTextStyle(
+        fontFamily = karnakFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = fontSize,
+        lineHeightFactor = lineHeight,
+        letterSpacing = letterSpacing,
         casing = casing
     )
 }
@@ -311,9 +323,16 @@
     earnedBadgeCount = createAltBoldStyle(10.sp),
     crossplayCardDetail = createRegularStyle(16.sp, 1.3),
     onboardingModalHeader = createAltBoldStyle(14.sp, 1.3, 0.56.sp),
-    onboardingModalBody = NytTextStyle(TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = imperialFontFamily, lineHeight = 16.sp * 1.3), null),
+    onboardingModalBody = buildTextStyle(
+        fontFamily = imperialFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 16.sp,
+        lineHeightFactor = 1.3,
+        letterSpacing = TextUnit.Unspecified,
+        casing = null
+    ),
     botCardTitle = createMediumStyle(14.sp, 1.3),
-    botCardSubtitle = NytTextStyle(TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = franklinFontFamily, lineHeight = 14.sp * 1.3), null),
+    botCardSubtitle = createMediumStyle(14.sp, 1.3),
     smallBotCardTitle = createBoldStyle(10.sp, 1.1, 0.9.sp, Casing.AllUpper),
     smallBotCardSubtitle = createAltBoldStyle(18.sp, 0.9),
     sponsoredCollectionCardTitle = createBoldDefaultStyle(16.sp, 1.2),
